The timeouts for every call to the algorithm server are fixed in the code. Adding tasks and both queries use a 2 s connect timeout and a 30 s socket timeout. Removing M-processed tasks uses a 10 s socket timeout. A deployment with a slow or distant server, or one that wants to fail faster, has to rebuild the service to change any of these. The connect timeout, the general socket timeout and the removal socket timeout should each be settable when the service is configured. The current values should stay the defaults, and nonsensical values should be rejected.

Four calls in this service reach the algorithm server, and each passes its timeouts as literals. `sendOneJob` posts with `2000, 30 * 1000`. `queryForFinishedTasks` and `queryForMFinishedTasks` each call `getJsonResponse` with `2000` and `30 * 1000`. `removeMProcessedTasks` declares local variables `connectTimeout = 2000` and `socketTimeout = 10 * 1000` just before its post. The only guide in `sendOneJob` to what its numbers mean is a comment that points at those named locals. Nothing lets a deployment change any of them.

That is a gap in what this class is for. It is the job server's only client for the algorithm server. How long to wait for that server depends on where it runs and how loaded it is, not on the code. A 30 s socket timeout may be too short for a large `addTasks` batch. A cluster on the same network may prefer to give up much sooner. Today the only way to change these is to rebuild.

The class already receives its collaborator through `@Resource`, so it is container-managed. The natural option is plain bean properties: three instance fields with getters and setters, named `connectTimeout`, `socketTimeout` and `removeSocketTimeout`. A configuration can then set them per bean without any new global setting.

I also considered adding the values to `ConfigProperties` next to `alServerURL` and `alServerMaxSize`. That class lives elsewhere and is probably filled from a properties file whose keys other code reads, and I do not want to invent keys in a shared configuration class from here. I also considered one shared socket timeout. That would force the removal call to either 30 s or 10 s for everything. The current code deliberately gives removal a shorter wait, and keeping that split needs the third property.

The defaults keep today's behaviour exactly: `connectTimeout` is 2000, `socketTimeout` is 30 * 1000 and `removeSocketTimeout` is 10 * 1000. A bean configured with no properties makes the same four requests with the same arguments as now. `sendOneJob` passes `connectTimeout, socketTimeout`. Both query methods pass the same pair. `removeMProcessedTasks` passes `connectTimeout, removeSocketTimeout`.

The local variables in `removeMProcessedTasks` have to go. If they stayed, they would shadow the new fields of the same names and quietly ignore any configured value. That is the bug this kind of change most easily leaves behind.

For validation, the setters reject values less than or equal to 0 with an `IllegalArgumentException`. The message follows the style `sendJobs` already uses for `maxSize`: name, then `->`, then the value, then "should be larger than 0!". A small private static helper builds that message and returns the value, so each setter stays one line. I reject 0 on purpose. In many HTTP clients a zero timeout means wait forever, and I have not checked what `WebServiceHelper` probably does with it. A service that can hang indefinitely on one request would stall the job loop, so a typo should fail loudly at configuration time. A negative value makes no sense in any reading.

Two examples. With no configuration, `sendJobs("c1", fiveTasks, 2)` makes three posts to `ADD_TASKS`, each with connect timeout 2000 and socket timeout 30000, as before. Then `removeMProcessedTasks("c1", [3, 7, 9])` posts `resourceStr` "3,7,9" with 2000 and 10000, also as before. If the bean is configured with `socketTimeout` 60000 and `connectTimeout` 5000, the same `sendJobs` call posts three chunks with 5000 and 60000. Both queries use 5000 and 60000. Removal uses 5000 and its own 10000, because `removeSocketTimeout` was not changed. Calling `setSocketTimeout(0)` throws "socketTimeout->0 should be larger than 0!" and leaves the field at its previous value.

The fields are plain instance ints without synchronisation. That is acceptable because the container probably sets them once when it creates the bean, before any job runs. I will not make them volatile or guard them, since runtime reconfiguration is not part of this request.

Some comments have to change. The comment in `sendOneJob` that explains the arguments by pointing at the named variables in `removeMProcessedTasks` becomes false once those variables are gone. It will say instead that the last two arguments are the configured connect and socket timeouts. The comment in `removeMProcessedTasks` saying its socket timeout is 10 s, shorter than 30 s, becomes a statement about defaults, because either value can now differ. A short Javadoc on the new fields states the defaults and units, so someone writing the configuration knows the numbers are milliseconds.

Nothing the interface declares changes. `sendJobs`, both query methods and `removeMProcessedTasks` keep their signatures, exceptions and results. The endpoint paths, form field names and Base64 payload encoding are untouched, so the server sees identical requests when the defaults are in place. The getters and setters are new public methods on the implementation only, and I will not add them to `IAlgorithmService`. Callers programme against that interface and have no reason to see transport settings.

A test should pin down several things: the three getters return 2000, 30000 and 10000 on a fresh instance; each setter stores a positive value; and each setter throws `IllegalArgumentException` for 0 and for a negative value without changing the stored value. If `WebServiceHelper` can be stubbed or the class subclassed around it, a further test should check that a configured `removeSocketTimeout` reaches only the removal post and a configured `socketTimeout` reaches the other three. That is the routing a future refactor could easily break.

@@ -53,6 +53,18 @@
 	@Resource(name = "feedItemService")
 	private IFeedItemService feedItemService;
 
+	/**
+	 * Timeouts in milliseconds for the calls to the algorithm server. By default the connect
+	 * timeout is 2 s for every call, the socket timeout is 30 s for adding and querying tasks, and
+	 * the socket timeout for removing M-processed tasks is 10 s. Each can be overridden through its
+	 * setter, for example as a bean property.
+	 */
+	private int connectTimeout = 2000;
+
+	private int socketTimeout = 30 * 1000;
+
+	private int removeSocketTimeout = 10 * 1000;
+
 	@Override
 	public void sendJobs(String clientId, List<AlgorithmTask> tasks) throws ServiceException {
 		// Uses the configured alServerMaxSize as the chunk size.
@@ -112,9 +124,8 @@
 		parameters.put("jsonTasks", Base64.encode(jsonStr.getBytes("UTF-8")));
 		parameters.put("clientId", clientId);
 
-		// As the named variables in removeMProcessedTasks show, the last two arguments are the
-		// connect timeout (2 s) and the socket timeout (30 s).
-		WebServiceHelper.postJsonRequest(getAlgorithmUrl(ADD_TASKS), parameters, 2000, 30 * 1000);
+		// The last two arguments are the configured connect timeout and socket timeout.
+		WebServiceHelper.postJsonRequest(getAlgorithmUrl(ADD_TASKS), parameters, connectTimeout, socketTimeout);
 		jobLog.info(":::[sendOneJob]tasks:" + tasks.size() + " were sent to algorithm");
 	}
 
@@ -123,8 +134,8 @@
 		try {
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("clientId", clientId);
-			String jsonStr = WebServiceHelper.getJsonResponse(getAlgorithmUrl(QUERY_FINISHED_TASKS), parameters, 2000,
-					30 * 1000);
+			String jsonStr = WebServiceHelper.getJsonResponse(getAlgorithmUrl(QUERY_FINISHED_TASKS), parameters,
+					connectTimeout, socketTimeout);
 			jobLog.info(":::[queryForFinishedTasks]returns:" + jsonStr);
 
 			Map<String, Class> propertiesMap = new HashMap<String, Class>();
@@ -149,7 +160,7 @@
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("clientId", clientId);
 			String jsonStr = WebServiceHelper.getJsonResponse(getAlgorithmUrl(QUERY_MPROCESSED_TASKS), parameters,
-					2000, 30 * 1000);
+					connectTimeout, socketTimeout);
 			jobLog.info(":::[queryForMFinishedTasks]returns:" + jsonStr);
 
 			Map<String, Class> propertiesMap = new HashMap<String, Class>();
@@ -173,11 +184,10 @@
 			// empty collection sends "".
 			parameters.put("resourceStr", join(resourceIds, ","));
 			parameters.put("clientId", clientId);
-			int connectTimeout = 2000;
-			// The socket timeout here is 10 s, shorter than the 30 s used by the other calls.
-			int socketTimeout = 10 * 1000;
+			// The removal call has its own socket timeout, 10 s by default, shorter than the 30 s
+			// default of the other calls.
 			WebServiceHelper.postJsonRequest(getAlgorithmUrl(REMOVE_MPROCESS_TASKS), parameters, connectTimeout,
-					socketTimeout);
+					removeSocketTimeout);
 		} catch (Exception e) {
 			jobLog.error(":::[removeMProcessedTasks]msg->" + e.getMessage(), e);
 			throw new ServiceException(e.getMessage(), e);
@@ -192,6 +202,47 @@
 		return StringHelper.join(values, 0, values.size(), delimiter, null, null).toString();
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by every call to the algorithm server.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds used when adding tasks and querying finished or
+	 * M-processed tasks.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
+	public int getRemoveSocketTimeout() {
+		return removeSocketTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds used when removing M-processed tasks.
+	 */
+	public void setRemoveSocketTimeout(int removeSocketTimeout) {
+		this.removeSocketTimeout = checkTimeout("removeSocketTimeout", removeSocketTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + "->" + value + " should be larger than 0!");
+		}
+		return value;
+	}
+
 	private static String getAlgorithmUrl(String subUrl) {
 		return ConfigProperties.alServerURL + subUrl;
 	}
